On the map the nine menu icons stand over the scene all the time, and a player who wants a clear view of the ground beneath them has no way to put them aside. Let a downward swipe on the map put the icons away and an upward swipe bring them back. While they are away, a tap on an empty spot should also bring them back, and their old places must open nothing. Such a swipe must not also count as a tap when the finger lifts. Open pages, cards and confirms keep their own touches, and the menu starts out shown.

The menu is an array of nine KkButton objects, one for each entry of MENU, and nothing in the lines I am working on ever takes them off the map. The array has no state beside it that says whether the icons are on show. Whatever lies under them stays covered for as long as the player is in the city or in a dungeon, and the only way to lose the icons is to open something over them.

Touch handling gives me most of what a swipe needs, but not all of it. touchDown stores touchY in dragY, and touchMove overwrites dragY with each new position, because the lists it feeds want the step since the last move. Nothing keeps the point where the press began. By the time the finger lifts, the distance it has travelled is gone, so a swipe and a tap look the same.

That matters because touchUp chooses its target purely by where the finger is at that moment. Once the checks for open pages are passed, it asks onClick(system), and further down onClick(menu[MENU_QISHU]) and the rest. If I only added a gesture in touchMove, a swipe ending on an icon would put the menu away and then open that icon's page on lift. The gesture and the suppression of its tap have to arrive together.

I considered a dedicated button for folding the menu. It would need a picture and a free spot on the HUD, and I would be guessing at both: icons are fetched by number, and I have no number that is known to suit. It would also put one more thing over the map, which works against the purpose. A swipe needs no artwork and no room, and the screen already receives the down, move and up events it depends on.

The next choice is whether to act on the move or on the lift. Acting on the move means the icons vanish while the finger is still travelling, so the player sees what the gesture did, and can reverse it in the same press. For that I keep an anchor, swipeX and swipeY, set on touch-down and carried forward to the current point each time a swipe is recognised. A later reversal is then measured from the last change and not from the start of the press.

A swipe is a vertical travel of at least 60 game units that is no smaller than the horizontal travel. Take a press at (500, 300) that moves to (506, 362) and then lifts at (510, 400). At present touchDown sets dragY to 300, the moves bring it to 362 and then 400, and the lift is dispatched as a tap at (510, 400). With the new code the first move gives a vertical distance of 62 against 6 across, so the icons go, swiped becomes true and the anchor moves to (506, 362). The second move is only 38 further, so nothing more happens, and the lift is swallowed.

A shaky tap has to stay a tap. A press at (500, 300) that drifts to (504, 310) has a vertical distance of 10, below MENU_SWIPE, so swipeMenu returns early, swiped stays false, and touchUp runs through the same checks as before. A mostly sideways slide is ignored as well: 60 down and 90 across fails the second comparison. Only a long vertical movement changes meaning, and that includes an upward one while the icons are already on show, which does nothing to them but still is not a tap.

Pages must keep their drags. A player scrolling a list moves the finger vertically all the time, and the menu must not fold behind an open page. I therefore ask isMapBare on touch-down and again on every move. It answers no when a full-screen component is set, when the confirm or the sweep's window is visible, or when any of the layers that take taps is open. The check on touch-down prevents a press that began on a closing page from turning into a map gesture, and the check on each move covers a layer that opens under a held finger.

That list repeats the order of tests in touchUp, which is a small maintenance cost. fullComponent alone would be shorter, but it is not enough: the system layer is added and centred without becoming the full component in the branch next to mine, and a swipe across it would then fold the menu. I prefer the longer condition, with a comment pointing back to touchUp, so that whoever adds a page knows to look in both places.

The new branch in touchUp goes just before the test of the system button. At that point the open pages have had their turn, so a page that appears mid-press still receives the lift as it does today. It also sits ahead of the system button and everything after it, so a long upward swipe ending on 系统 does not open the system layer. The flag is cleared there and again at the next touch-down, so it cannot swallow a later, unrelated tap.

Hiding the icons is not enough to make them inert. setVisible probably stops them being drawn, but I do not want to rely on the hit test honouring it, so touchUp gets its own guard ahead of the first icon. When the HUD reports -1 and menuShown is false, the tap brings the icons back and goes no further. A tap where the 奇术 icon used to be opens its page under the present lines; with the menu away it restores the menu, and a second tap opens the page.

That guard has one exception. The gang city button is tested later in the same chain and is not one of the icons I hide, so it should keep working while they are away. I let a tap on layerGangCity.buttonGoCity pass the guard and reach its own branch. The HUD's other codes are handled apart from the icon branches, so they are untouched, and 系统 stays where it is.

Bringing the menu back by a tap is there for the player who folds it by accident and does not know the gesture. It cannot be the only way back, because EctypeUtils.onClick gets the tap first and may consume it in a dungeon; the upward swipe does not depend on that. The state lives in a field that starts as true, so a new screen always begins with the menu on show and nothing is saved.

A test should drive touchDown, touchMove and touchUp with chosen coordinates. It should pin that a travel of 59 leaves the menu alone and 60 folds it, that an equal sideways travel still counts while a larger one does not, and that down followed by up in one press restores it. It should also check that a swipe ending on an icon opens nothing, that the same movement over an open page leaves menuShown unchanged, and that a tap on a hidden icon only restores the menu. On a device I would still confirm that 60 units feels right under a thumb.

@@ -45,7 +45,8 @@
  * The main screen: the city's map with the hero, the HUD, the menu and the layers opened over them.
  * Each layer field is null while that layer is closed. A tap goes to the confirm when it shows, else
  * to the page that is open, else to the HUD, else to the menu. A page that is Dragged also gets the
- * touch-down and the moves.
+ * touch-down and the moves. On the bare map a swipe down puts the menu away and a swipe up brings it
+ * back; such a swipe is no tap.
  */
 public class XYJScreen extends Screen {
 
@@ -94,6 +95,16 @@
 	static final int MENU_QISHU = 2, MENU_TASK = 0, MENU_PARTNER = 3, MENU_GANG = 5, MENU_ARENA = 6, MENU_PET = 4,
 			MENU_BAG = 1, MENU_ESCORT = 7, MENU_LAND = 8;
 	private final KkButton[] menu = new KkButton[MENU.length];
+	/** How far up or down (game coordinates) a finger must go on the map to swipe the menu. */
+	static final int MENU_SWIPE = 60;
+	/** Whether the menu's icons are shown. */
+	private boolean menuShown = true;
+	/** Where the press began, or where it last swiped the menu. */
+	private int swipeX, swipeY;
+	/** Whether the press began on the bare map. */
+	private boolean swipeable;
+	/** Whether the press has swiped the menu: its touch-up is then no tap. */
+	private boolean swiped;
 	/** How often the animations take a step, in ms. */
 	static final int ANIMATION_MS = 200;
 	/** 系统 (Images.MAIN_PNG[10]) at the top right. */
@@ -188,6 +199,9 @@
 			layerHorsePack.onClick(touchX, touchY);
 		} else if (layerSystem != null) {
 			layerSystem.onClick(touchX, touchY);
+		} else if (swiped) {
+			// 在地图上滑动收放菜单后，抬手不算点击
+			swiped = false;
 		} else if (onClick(system)) {
 			layerSystem = new SystemLayer(400, 240, this);
 			add(layerSystem);
@@ -206,6 +220,9 @@
 				layerDanyao = new DanyaoLayer(getWidth(), getHeight());
 				add(layerDanyao);
 				setFullComponent(layerDanyao, true);
+			} else if (code == -1 && !menuShown && !onClick(layerGangCity.buttonGoCity)) {
+				// 菜单收起时图标不响应，点地图空处恢复菜单
+				setMenuShown(true);
 			} else if (code == -1 && onClick(menu[MENU_QISHU])) {
 				layerQiShu = new QiShuLayer(getWidth(), getHeight(), this);
 				add(layerQiShu);
@@ -244,10 +261,14 @@
 		}
 	}
 
-	/** A drag scrolls the sweep's log, moves the task list or the pet page's visit list. */
+	/** A drag scrolls the sweep's log, moves the task list or the pet page's visit list, or swipes the menu on the map. */
 	@Override
 	public void touchDown(LTouch touch) {
 		dragY = touchY;
+		swipeX = touchX;
+		swipeY = touchY;
+		swipeable = isMapBare();
+		swiped = false;
 		if (fullComponent instanceof Dragged && (layerCustomConfirm == null || !layerCustomConfirm.isVisible())) {
 			((Dragged) fullComponent).touchDown(touchX, touchY);
 		}
@@ -271,6 +292,49 @@
 		if (layerTask != null) {
 			layerTask.touchMove(touchY);
 		}
+		swipeMenu();
+	}
+
+	/** Follows a press that began on the bare map: far enough down puts the menu away, far enough up brings it back. */
+	private void swipeMenu() {
+		if (!swipeable || !isMapBare()) {
+			return;
+		}
+		int dx = touchX - swipeX;
+		int dy = touchY - swipeY;
+		if (Math.abs(dy) < MENU_SWIPE || Math.abs(dy) < Math.abs(dx)) {
+			return;
+		}
+		// the way back is measured from here
+		swipeX = touchX;
+		swipeY = touchY;
+		swiped = true;
+		setMenuShown(dy < 0);
+	}
+
+	/** Shows the menu's icons or puts them away. */
+	private void setMenuShown(boolean shown) {
+		menuShown = shown;
+		for (KkButton icon : menu) {
+			icon.setVisible(shown);
+		}
+	}
+
+	/** Whether nothing is open over the map: no page, card or confirm that touchUp would give the tap to. */
+	private boolean isMapBare() {
+		if (fullComponent != null) {
+			return false;
+		}
+		if (layerCustomConfirm != null && layerCustomConfirm.isVisible()) {
+			return false;
+		}
+		if (layerEctypeWipeOut != null && layerEctypeWipeOut.isVisible()) {
+			return false;
+		}
+		return layerCustomChoose == null && layerLand == null && layerCharge == null && layerVip == null
+				&& layerQiShu == null && layerArenaFight == null && layerFight == null && layerRoleDetail == null
+				&& layerArena == null && layerDanyao == null && layerTask == null && layerGang == null
+				&& layerPet == null && layerEscort == null && layerHorsePack == null && layerSystem == null;
 	}
 
 	/** Shows the confirm (StatusUtils.openCustomConfirm). */
